When a file object is moved to another workspace with setWorkspace, it keeps the file reference from the old one. getFileref then returns a reference the new workspace does not know, and releaseFileref sends its name to the wrong session, where it may belong to another file. After a move, the file should get its reference from the new workspace. One it assigned itself should be de-assigned in the old workspace, one it was given left alone, and a dead old session must not block the move. A refused setFileref must change nothing, and a released file must accept a different reference.

A fileref is a name that means something only inside the workspace session that made it. The file object keeps one in _fileref, while the workspace is held by the file system. The two have to agree, and at present nothing makes them agree once the workspace changes.

setWorkspace only calls setFileSystem with the instance for the new workspace, and its own comment says it does not touch _fileref. From then on getWorkspace answers with the new session and _fileref still comes from the old one. getFileref returns any non-null _fileref straight away, so it never gets as far as assigning one in the new session.

Take a file with path /data/a.txt in workspace A whose lazily assigned fileref is called, say, #LN00012. After setWorkspace(B), the present getFileref still returns A's #LN00012. releaseFileref then passes B together with the name #LN00012 to deassignFileref. If B has no such name, the call fails and the result is false. If B has one, it belongs to something else, and that is what gets de-assigned. Either way A keeps its fileref and this object has forgotten it.

With the new code the same move first de-assigns #LN00012 in A, clears the field, and only then switches the file system. The next getFileref finds nothing held and assigns a fileref for /data/a.txt in B. A later releaseFileref therefore names a fileref that B really made for this file. The path itself is not altered by the move, which is what makes assigning it again possible.

The simplest fix would be for setWorkspace to call releaseFileref. I decide against that for two reasons. releaseFileref de-assigns whatever is held, including a fileref that came in through setFileref and that somebody else may still be using in the old session. It also catches only FileNotFoundException, while the FilerefName call in its argument goes to the server and can fail with an unchecked exception if the session is gone.

So I need to know who assigned the fileref. A boolean, _filerefAssigned, becomes true in getFileref right after the assignment succeeds, and goes back to false whenever the fileref is cleared. A fileref given through setFileref never sets it. On a move, an assigned fileref is de-assigned and a given one is simply forgotten. An explicit releaseFileref keeps de-assigning both kinds, because there the caller asks for it.

The old session being dead is probably the commonest reason to call setWorkspace at all, so cleaning up there can only be best effort. The private abandonFileref catches every exception and clears the fields in a finally block. If the old session no longer answers, its filerefs have gone with it, and the move should still go through. I do not want setWorkspace to start throwing for something the caller can do nothing about.

Order matters inside setWorkspace. The new file system is looked up first, so if that fails the held fileref is still in place. The fileref is given up before setFileSystem runs, because abandonFileref asks getWorkspace for the session to de-assign in, and that must still be the old one. Setting the workspace the file already has must not cost it its fileref, so I compare the two with equals, as setFileref already does for filerefs, and allow for null on either side.

A delegate can itself be an IFilerefFile, and getFileref and releaseFileref both forward to it in that case. If only the outer object moved, the forwarded getFileref would still work with the delegate's own workspace. setFileSystem may or may not pass the change on; I would have to check that. Calling setWorkspace on the delegate explicitly, before the outer object changes, is right in both cases, since a second call with the same workspace leaves the fileref alone.

setFileref has a related flaw. It hands the new fileref to such a delegate before checking whether this object already holds a different one. If the outer object holds R1 and the delegate holds none, setFileref(R2) gives R2 to the delegate and then throws IllegalArgumentException. The caller is told no, yet getFileref, which forwards, now returns R2. With the check first, the same call throws and the delegate still holds nothing.

It also stores _fileref before it has read the physical name. If PhysicalName or createFile fails, the object holds a fileref while its path is still the earlier one. That matters more now, because after a move the path is what the new fileref is made from. I store the field only after both calls have succeeded. A null fileref with none held still does nothing, and a null in place of a held one still throws.

The state with R1 outside and nothing inside is easy to reach. setFileref stores the fileref in both objects, but when releaseFileref forwards to the delegate, only the delegate forgets it. The outer object goes on refusing any other fileref, although the release returned true. Calling abandonFileref before forwarding clears the outer field as well. For a given fileref that makes no server call, so the delegate still does the one de-assignment and its result is still what the caller gets.

File is serializable, so the new field needs some care. I make it private and transient, which leaves both the serialized fields and the computed serial version as they are. A restored object has false there, so on a move it forgets its fileref instead of de-assigning it. That is the cautious side to err on, because a restored object cannot be sure the old name is still its own.

Tests with two stub workspaces should pin this down. After getFileref in A and a move to B, A sees one de-assignment, B sees none, and the next getFileref assigns in B. A fileref given through setFileref causes no de-assignment in A. Moving to the same workspace keeps the fileref. A stub A that throws on every call does not stop the move. With a nested IFilerefFile delegate, a refused setFileref leaves the delegate as it was, and after releaseFileref a different fileref is accepted.

@@ -284,14 +284,69 @@
 
   /**
    * Sets the workspace that owns this file object.
+   * <p>
+   * A file reference is known only to the workspace in which it was assigned,
+   * so a file reference held from a different workspace is given up. It is
+   * de-assigned there if this object assigned it, and left in place if it was
+   * given to this object. The next call of {@link #getFileref()} assigns a
+   * file reference in the new workspace.
    * 
    * @param value
    *          the workspace that should own this file object.
    */
   public void setWorkspace(IWorkspace value)
   {
-    // Only the file system is replaced; this method does not itself touch _fileref.
-    setFileSystem(IFilerefFileSystem.getInstance(value));
+    // The lookup comes first, so a failure here leaves the held fileref in place.
+    IFilerefFileSystem fileSystem = IFilerefFileSystem.getInstance(value);
+    File file = getDelegate();
+    // A delegate that is an IFilerefFile answers getFileref, so it has to move as well.
+    if (file instanceof IFilerefFile)
+    {
+      IFilerefFile f = (IFilerefFile) file;
+      f.setWorkspace(value);
+    }
+    // This must precede setFileSystem, while getWorkspace() still returns the old workspace.
+    if (_fileref != null && !isCurrentWorkspace(value))
+    {
+      abandonFileref();
+    }
+    setFileSystem(fileSystem);
+  }
+
+  /**
+   * Tells whether the specified workspace already owns this file object.
+   * 
+   * @param value
+   *          the workspace to compare, may be <code>null</code>.
+   * @return <code>true</code> if the workspace owns this file object.
+   */
+  private boolean isCurrentWorkspace(IWorkspace value)
+  {
+    IWorkspace current = getWorkspace();
+    return(current == null ? value == null : current.equals(value));
+  }
+
+  /**
+   * Gives up the file reference held by this object itself. It is de-assigned
+   * in the current workspace only if this object assigned it.
+   */
+  private void abandonFileref()
+  {
+    try
+    {
+      if (_filerefAssigned)
+      {
+        deassignFileref(getWorkspace(), _fileref.FilerefName());
+      }
+    } catch (Exception e)
+    {
+      // The workspace may already be closed, and its filerefs are gone with it. Nothing is left
+      // to clean up then, so the failure is ignored.
+    } finally
+    {
+      _fileref = null;
+      _filerefAssigned = false;
+    }
   }
 
   /**
@@ -419,7 +474,8 @@
   /**
    * Sets the file reference for the file. If the file reference is not
    * <code>null</code>, the delegate is replaced by a file for its physical
-   * name. See {@link #setFilerefName(String)} to set the file reference by
+   * name. If the file reference is refused, this object and its delegate stay
+   * as they were. See {@link #setFilerefName(String)} to set the file reference by
    * name.
    * 
    * @param fileref
@@ -430,28 +486,29 @@
    */
   public void setFileref(IFileref fileref)
   {
+    // A fileref can be held only once. Setting the same one again is allowed, and so is setting
+    // one when none is held. A different fileref, or null in place of a held one, throws. This is
+    // checked before the delegate is touched, so a refused fileref changes nothing.
+    if (_fileref != null && !_fileref.equals(fileref))
+    {
+      throw new IllegalArgumentException();
+    }
     File file = getDelegate();
-    // A delegate that is itself an IFilerefFile gets the same fileref first. This happens before
-    // the check below, so the delegate is updated even when this object then throws.
+    // A delegate that is itself an IFilerefFile gets the same fileref, and may refuse it too.
     if (file instanceof IFilerefFile)
     {
       IFilerefFile f = (IFilerefFile) file;
       f.setFileref(fileref);
     }
-    // A fileref can be held only once. Setting the same one again is allowed, and so is setting
-    // one when none is held. A different fileref, or null in place of a held one, throws.
-    if (_fileref != null && !_fileref.equals(fileref))
-    {
-      throw new IllegalArgumentException();
-    }
-    _fileref = fileref;
     // A null fileref leaves the current delegate unchanged.
-    if (_fileref != null)
-    {
-      IFileInfo value = IFileInfoHelper.narrow(_fileref);
+    if (fileref != null)
+    {
+      IFileInfo value = IFileInfoHelper.narrow(fileref);
       String pathname = value.PhysicalName();
-      // The fileref's physical name becomes the new delegate path, replacing the earlier one.
+      // The fileref's physical name becomes the new delegate path, replacing the earlier one. The
+      // fileref is stored only now, so it is never held without the path that belongs to it.
       file = getFileSystem().createFile(pathname);
+      _fileref = fileref;
       setDelegate(file);
     }
   }
@@ -480,6 +537,8 @@
     // This lazily assigns a DISK fileref under a blank name for the absolute path and caches it.
     // releaseFileref is the matching de-assignment.
     _fileref = assignFileref(getWorkspace(), getAbsolutePath());
+    // setWorkspace de-assigns only a fileref that was assigned here.
+    _filerefAssigned = true;
     return(_fileref);
   }
 
@@ -495,6 +554,12 @@
     if (file instanceof IFilerefFile)
     {
       IFilerefFile f = (IFilerefFile) file;
+      // setFileref stores the fileref in this object too. It is given up here as well, otherwise
+      // this object would go on refusing any other fileref.
+      if (_fileref != null)
+      {
+        abandonFileref();
+      }
       return(f.releaseFileref());
     }
     // Holding no fileref counts as already released.
@@ -513,6 +578,7 @@
     } finally
     {
       _fileref = null;
+      _filerefAssigned = false;
     }
     return(false);
   }
@@ -626,4 +692,11 @@
 
   /** The file reference for this file. */
   private IFileref _fileref;
+
+  /**
+   * Whether this object assigned the file reference it holds. This is
+   * <code>false</code> if none is held, if it was given to this object, and
+   * after deserialization.
+   */
+  private transient boolean _filerefAssigned;
 }
